Dragging the entry on the positioning screen is loose. Nothing stops it being pulled past the edges, so a careless drag can leave its base point off screen with no way to see it. If the system cancels the gesture, the shared offsets keep their last value and the entry stays shifted. Lifting the first finger while a second is down makes it jump. There is also no sign of where it will land. The drag should keep the base point inside the view's content area, survive cancels and finger changes cleanly, and show the target spot with its position as a share of the screen.

The view works by keeping a live drag offset in the static fields xOffset and yOffset. On touch-down it records startX and startY. Each move sets the offsets to the raw distance from that start, cast to int. On release it passes them to setBaseX and setBaseY, copies them into xOff and yOff, and zeroes them. onDraw paints the entry through paintWithOffset with the live offset. The guide lines stay at lineX and lineY, the base point as it was when the size was last set.

The first gap is that nothing bounds the offset. Take a 1080×1920 view with the default fractions. onSizeChanged puts the base at (162, 960). Touch down at (200, 1000) and move to (0, 1000). The current code gives xOffset −200, and on release setBaseX(−200) probably moves the base to −38, left of the screen. After that the entry cannot be grabbed by its visible body any more, because it has no visible body. The same happens past the right or bottom edge.

The second gap is in the gesture handling itself. The method compares getAction() against DOWN, MOVE and UP. ACTION_CANCEL is never handled. When a parent steals the gesture or the system cancels it, xOffset and yOffset keep whatever the last move wrote. Because they are static, that shift survives into every later draw and is seen by any other class reading them. The next touch-down does not clear them either, since DOWN does not write them. Beyond that, getX() and getY() with no index always read pointer 0. If the user puts a second finger down and lifts the first, pointer 0 becomes the second finger and the offset jumps by the distance between the two.

The third gap is feedback. While dragging, the user sees the entry move but gets no precise sign of where the base point is. onSizeChanged sets that point from a fraction of the view's width and height, read from xPercent and yPercent. So showing the target as a percentage of the view tells the user exactly the value that positioning is expressed in.

I treat all of this as one piece of work, making the drag gesture well-behaved. I considered clamping at release time only, inside the ACTION_UP branch. I decided against it because the entry would then visibly slide off screen during the drag and snap back on release, which feels broken. Clamping each move keeps what the user sees and what gets committed identical.

The clamp works on the offset, not on an absolute position. The release branch has to go on calling setBaseX and setBaseY with an offset exactly as today. For the horizontal case the allowed offset runs from getPaddingLeft() − baseX to getWidth() − getPaddingRight() − baseX. The vertical case is the same with top and bottom padding. In the example above, min is −162, so the drag to x = 0 yields xOffset −162 and a target x of 0 rather than −38. A drag that ends at x = 1300 has a raw offset of 1100 against a max of 918, so the base stops at 1080. The int cast truncates toward zero, which keeps a negative min or a positive max on the inside.

One subtlety is where baseX comes from. onDraw refreshes baseX and baseY from the entry on every frame. But a touch-down could arrive after a release before the next frame has run, and then the member would be stale. So on ACTION_DOWN I read getBaseX and getBaseY again before any clamp uses them.

I clamp only the base point, not the whole painted extent of the entry. That extent depends on how the entry paints itself, and bounds in onDraw is measured with whatever text size the paint has at that moment, so it is not a reliable box. Keeping the anchor inside the padded area is the part this view can guarantee. If the padding ever exceeds the width, min is larger than max. The clamp then returns min, which is still a defined answer.

For the gesture, I switch to getActionMasked() and a switch. On DOWN I remember the pointer id, zero the live offsets and set a dragging flag. MOVE finds the active pointer with findPointerIndex and skips the event if that pointer is gone. On ACTION_POINTER_UP, if the lifted pointer is the active one, the drag passes to another finger that is still down. startX and startY are reset to that finger's position minus the current offset, so the entry does not move at the handover. UP commits exactly as before, then clears the flag and the pointer. CANCEL drops the drag: the offsets go to zero, xOff and yOff keep the last finished drag, and nothing is handed to setBaseX or setBaseY. I use my own −1 constant for "no pointer" rather than a platform constant, to avoid tying the view to a newer API level.

onSizeChanged also has to drop any drag in progress. It resets the base point from the new size, and an offset measured against the old base would no longer mean the same thing. Calling the same cancel helper there keeps a single path for abandoning a drag.

The feedback is drawn after paintWithOffset, and only while the flag is set. A dashed guide paint draws a vertical and a horizontal line through the target point. I take the target to be baseX + xOffset and baseY + yOffset, which is probably where the entry's base lands after setBaseX and setBaseY, given that paintWithOffset shifts by the same amounts. Next to the point a readout shows the two percentages with one decimal. It is formatted with Locale.US so the decimal mark is stable. At the start of a drag on the example view it reads "x 15.0%  y 50.0%", matching the 0.15 and 0.5 defaults. The readout normally sits to the right of and above the point. It flips to the left when it would cross the right padding, and below when it would cross the top padding, so it stays readable at the edges the clamp now allows. Division by a zero size returns 0 instead of dividing.

Two new paints are set up in init beside the existing one, so onDraw allocates nothing new per frame apart from the readout string. That needs imports for DashPathEffect and Locale. The existing comments on the move and release branches need care. The move example, down at (100,200) and a move to (160,170) giving 60 and −30, still holds whenever it stays within bounds, so I keep it and add that condition. The class header has to describe the clamping, the cancel path and the target marker, since its description of onTouchEvent would otherwise be incomplete.

What callers notice: the static xOffset and yOffset can no longer hold a value that puts the base outside the content area. They are also zeroed on touch-down and on cancel, where before a cancelled gesture left them set. xOff and yOff keep their meaning, the last completed drag. The names and signatures other code may read are unchanged, and nothing is written to preferences, so the stored xPercent and yPercent format is untouched.

A test should pin down several things. A move past the left edge yields an offset equal to paddingLeft − baseX. A CANCEL after a move leaves both offsets at zero, and setBaseX is not called. A second finger lifting leaves the offset unchanged, while lifting the active first finger continues the drag from the second without a jump. onSizeChanged during a drag leaves the offsets at zero. The readout for the example view at rest is 15.0% and 50.0%.

@@ -2,9 +2,12 @@
  * Lets the user drag the entry to a new spot on screen, drawing guide lines where the entry sat
  * before. onSizeChanged sets the base point from stored width and height fractions and copies it
  * into lineX/lineY. onDraw then draws the guides and paints EntryPositionActivity.amal shifted by
- * the live drag offset. onTouchEvent turns touch-down and move into that offset, and on release
- * hands it to setBaseX/setBaseY and sets it back to zero. The offsets are static, so every
- * instance and other classes see the same values.
+ * the live drag offset, and while a drag is under way marks the target base point with its
+ * position as a percentage of the view. onTouchEvent follows one pointer, turns touch-down and
+ * move into that offset, kept so the base point stays inside the padded content area, and on
+ * release hands it to setBaseX/setBaseY and sets it back to zero; a cancelled gesture sets it
+ * back to zero without moving the base. The offsets are static, so every instance and other
+ * classes see the same values.
  */
 package com.dalravio.steven.amalgamationlwplite.ui;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,8 @@
 import com.dalravio.steven.amalgamationlwplite.EntryPositionActivity;
 import com.dalravio.steven.amalgamationlwplite.R;
 
+import java.util.Locale;
+
 public class EntryPositionView extends View{
     private String mExampleString="hello"; // TODO: use a default from R.string...
     private int mExampleColor = Color.RED; // TODO: use a default from R.color...
@@ -66,6 +72,16 @@
      */
     private Float lineX,lineY;
     private Canvas drawCanvas;
+    /**
+     * True between a touch-down and the matching release or cancel; while it is set onDraw marks
+     * where the base point would land and how far across and down the view that is.
+     */
+    private boolean dragging=false;
+    private static final int NO_POINTER=-1;
+    /** Id of the pointer whose movement drives the drag, or NO_POINTER outside a drag. */
+    private int activePointerId=NO_POINTER;
+    private Paint guidePaint;
+    private Paint readoutPaint;
     /**
      * Builds the line paint and the text paint. Attributes are read from the styled array before
      * it is recycled.
@@ -78,6 +94,17 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        guidePaint=new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setColor(0xaaffff00);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{20,10},0));
+        readoutPaint=new Paint();
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setTextAlign(Paint.Align.LEFT);
+        readoutPaint.setTextSize(40);
+        readoutPaint.setColor(0xaaffff00);
 
         mExampleString = "hello";
 
@@ -159,39 +186,151 @@
         // Painted with the live drag offset, so the entry follows the finger while the guides stay
         // put.
         EntryPositionActivity.amal.paintWithOffset(canvas, paint, xOffset,yOffset);
+        if(dragging){
+            drawTargetGuides(canvas);
+        }
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
-            startX=event.getX();
-            startY=event.getY();
-            invalidate();
-        }else if (event.getAction()==MotionEvent.ACTION_MOVE){
-            // Example: down at (100,200) and a move to (160,170) gives xOffset 60 and yOffset -30.
-            xOffset=(int)(event.getX()-startX);
-            yOffset=(int)(event.getY()-startY);
-            invalidate();
-        }else if(event.getAction()==MotionEvent.ACTION_UP){
-            // On release the offset is handed over, kept in xOff/yOff, and set back to zero so the
-            // next draw does not shift the entry a second time.
-            EntryPositionActivity.amal.setBaseX(xOffset);
-            xOff=xOffset;
-            xOffset=0;
-            EntryPositionActivity.amal.setBaseY(yOffset);
-            yOff=yOffset;
-            yOffset=0;
-            invalidate();
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                activePointerId=event.getPointerId(0);
+                startX=event.getX();
+                startY=event.getY();
+                // The base is read here as well as in onDraw, so the clamp is measured against
+                // the latest base even if no frame has been drawn since the last release.
+                baseX=EntryPositionActivity.amal.getBaseX();
+                baseY=EntryPositionActivity.amal.getBaseY();
+                xOffset=0;
+                yOffset=0;
+                dragging=true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if(!dragging){
+                    break;
+                }
+                int index=event.findPointerIndex(activePointerId);
+                if(index<0){
+                    break;
+                }
+                // Example: down at (100,200) and a move to (160,170) gives xOffset 60 and
+                // yOffset -30, unless that would take the base point out of the content area.
+                xOffset=clampOffsetX(event.getX(index)-startX);
+                yOffset=clampOffsetY(event.getY(index)-startY);
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index=event.getActionIndex();
+                if(dragging && event.getPointerId(index)==activePointerId){
+                    // Hand the drag to a finger that is still down and move the start point so
+                    // that the entry stays where it is instead of jumping to the new finger.
+                    int newIndex=index==0?1:0;
+                    activePointerId=event.getPointerId(newIndex);
+                    startX=event.getX(newIndex)-xOffset;
+                    startY=event.getY(newIndex)-yOffset;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if(!dragging){
+                    break;
+                }
+                // On release the offset is handed over, kept in xOff/yOff, and set back to zero so
+                // the next draw does not shift the entry a second time.
+                EntryPositionActivity.amal.setBaseX(xOffset);
+                xOff=xOffset;
+                xOffset=0;
+                EntryPositionActivity.amal.setBaseY(yOffset);
+                yOff=yOffset;
+                yOffset=0;
+                dragging=false;
+                activePointerId=NO_POINTER;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                invalidate();
+                break;
         }
         // Returning true for every event keeps the MOVE and UP events of the gesture coming to
         // this view.
         return true;
     }
 
+    /**
+     * Drops the gesture without moving the base: the live offset goes back to zero and xOff/yOff
+     * keep the last finished drag.
+     */
+    private void cancelDrag(){
+        xOffset=0;
+        yOffset=0;
+        dragging=false;
+        activePointerId=NO_POINTER;
+    }
+
+    /**
+     * Limits a horizontal drag so that baseX plus the offset stays within the padded content
+     * area of the view. For a 1080-wide view without padding and baseX 162 the offset is kept
+     * between -162 and 918.
+     */
+    private int clampOffsetX(float rawOffset){
+        float min=getPaddingLeft()-baseX;
+        float max=getWidth()-getPaddingRight()-baseX;
+        return (int)Math.max(min,Math.min(max,rawOffset));
+    }
+
+    /**
+     * Limits a vertical drag so that baseY plus the offset stays within the padded content area
+     * of the view.
+     */
+    private int clampOffsetY(float rawOffset){
+        float min=getPaddingTop()-baseY;
+        float max=getHeight()-getPaddingBottom()-baseY;
+        return (int)Math.max(min,Math.min(max,rawOffset));
+    }
+
+    /**
+     * Marks where the base point will be after release: dashed lines through the target point
+     * and a readout of its position as a share of the view's width and height, the same
+     * fractions that onSizeChanged reads back from xPercent and yPercent.
+     */
+    private void drawTargetGuides(Canvas canvas){
+        float targetX=baseX+xOffset;
+        float targetY=baseY+yOffset;
+        canvas.drawLine(targetX,0,targetX,getHeight(),guidePaint);
+        canvas.drawLine(0,targetY,getWidth(),targetY,guidePaint);
+        String readout=String.format(Locale.US,"x %.1f%%  y %.1f%%",
+                percentOf(targetX,getWidth()), percentOf(targetY,getHeight()));
+        float textWidth=readoutPaint.measureText(readout);
+        // The readout sits to the right of and above the target point and flips to the other
+        // side when that would run past the right or top of the content area.
+        float textX=targetX+20;
+        if(textX+textWidth>getWidth()-getPaddingRight()){
+            textX=targetX-20-textWidth;
+        }
+        float textY=targetY-20;
+        if(textY-readoutPaint.getTextSize()<getPaddingTop()){
+            textY=targetY+20+readoutPaint.getTextSize();
+        }
+        canvas.drawText(readout,textX,textY,readoutPaint);
+    }
+
+    private static float percentOf(float value, int size){
+        if(size<=0){
+            return 0;
+        }
+        return value*100f/size;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the base point, so a drag measured against the old one is dropped.
+        cancelDrag();
         // Base = size × stored fraction, with defaults 0.15 and 0.5; for a 1080×1920 view that
         // gives (162, 960). The guide lines are then set to this fresh base.
         EntryPositionActivity.amal.setHBaseX(w*PreferenceManager
